On the schedule screen the class list for a chosen date always arrives whole. Late in the day, classes that are already over sit beside those still to come, and booked ones are hard to pick out. Users should be able to switch that list between all classes, upcoming ones and their booked ones, starting with all as today. Switching should not trigger another request, and the choice should survive a change of date. The screen also needs the number of classes behind each choice, whether the choice alone emptied the list, and whether the choice applies at all, since bookings and the service schedule stay as they are.

The plain class list leaves this view model through publishClasses, and that function makes only one decision: a FREE user gets getBookableClasses(), every other role gets scheduleModel.classes. Whatever it picks goes straight into classListLiveData. Nothing looks at whether a class is over or whether the user holds a booking for it, so the screen has no way to ask for less than the full list.

The information needed to narrow the list is already on the class model. The file reads isPast and compares statusType with ReservationState.BOOKED elsewhere, so I can express the two useful cuts without asking the backend for anything. That settles the shape: three choices, ALL, UPCOMING and BOOKED, each able to say whether it accepts a given class.

I put the narrowing in publishClasses and not in the place where the model is filled. If I stored a shortened list in scheduleModel.classes, going back from BOOKED to ALL would need a new request, because the dropped classes would be gone. Keeping the model whole and cutting only what goes out means a switch is a local operation, and other readers of the shared model see exactly what they see now.

Take a FREE user whose bookable list holds three classes: one at 08:00 that is past and booked, one at 12:00 that is upcoming and not booked, and one at 18:00 that is upcoming and booked. Today publishClasses emits all three, always. With the new code ALL still emits all three, UPCOMING emits the 12:00 and 18:00 classes, and BOOKED emits the 08:00 and 18:00 classes. I let BOOKED include a booked class that is over, because the question it answers is which classes of this date are mine, and silently combining it with UPCOMING would make the label untrue.

ALL is the starting value, and for it I pass the chosen list through without filtering. An observer that never touches the new choice therefore receives the same list object as before, in the same order. For the other two choices filter builds a new list and preserves order, so whatever sorting the classes carry remains valid.

A narrowed list can be empty for two different reasons, and the screen ought to tell them apart. If a date has two classes and both are past, UPCOMING yields an empty list, which without explanation looks like a date with no classes. So along with the list I publish a summary holding the current choice and a count per choice. In that example the count for ALL is 2 and for UPCOMING it is 0, and hidesEverything is true. On a date with no classes at all both counts are 0 and hidesEverything is false.

The counts have to come from the role's list before narrowing. Counting the published list would make every other choice look smaller than it is: with BOOKED active in the three-class example, ALL would claim 2 where it really offers 3. Taking them from the full list gives 3, 2 and 2 whichever choice is active, and the list and its summary always come from the same source in the same call.

The choice must not leak into the other two views. In loadClasses one brand goes on to loadServiceTypes and never reaches publishClasses, and in loadBookings the USER branch overwrites scheduleModel.classes with bookings. If a late tap on a choice republished scheduleModel.classes in either case, it would put the wrong content into classListLiveData. Both places therefore withdraw the filter, which forgets the model that was listed and tells the screen to hide the control.

To know whether republishing is safe I keep a reference to the model whose classes were last published, instead of a plain boolean. scheduleModel is a mutable public property, so it can be replaced by a different instance at any time. A boolean would stay true across that swap and a tap would publish whatever the new model happens to hold, probably nothing. Comparing by identity makes the tap merely record the choice, and the next load applies it.

There is one more gap to close. When the role on the same model switches to USER, the reference still matches until the bookings arrive, and it keeps matching if that request fails. onClassFilterSelected therefore also checks that the state is not USER before it republishes. In the USER branch I withdraw right beside the assignment of bookings, ahead of the date entries, since their non-null assertion on startDate can throw after the classes have already been replaced.

The choice itself lives in the view model as a private property and is not cleared by a load or by withdrawing. Someone who picks UPCOMING and then moves to the next date most likely still wants it, and clearing it would force the same tap on every date. Picking the choice that is already active does nothing, so a repeated tap does not emit an identical list again.

A tap while a load is running republishes the classes currently in the model and records the choice, and the new classes then come out narrowed when they arrive. I do not withdraw the filter at the start of a load, because a failed request would then leave the old list on the screen with a dead control. reloadClasses, which XpassScheduleFragment calls, keeps its signature and behaviour, so that caller goes on working as it is. The screen still has to observe the two new fields and call onClassFilterSelected to offer the control.

One limit is worth recording. BOOKED trusts the statuses on the loaded classes, so after a booking is made or cancelled it is only as fresh as those statuses. The full list has the same property today. Whether the screen reloads classes after a booking still has to be checked, and I prefer not to add a request of my own for it here.

Tests should pin the three-class example for every choice, including the 3, 2 and 2 counts, and should assert that the default emits the role's list unchanged. I would also cover a choice surviving a second load, no backend call on a switch, the all-past date with hidesEverything true, and an empty date with it false. Finally, a choice made under USER, after the service branch, or after scheduleModel is replaced must leave classListLiveData silent and still take effect on the next class list.

@@ -4,7 +4,8 @@
  * date, and for the STRETCHLAB brand they load service types and then a service schedule instead.
  * Each loader runs in viewModelScope, writes into scheduleModel and dateFilter, and pushes results
  * through one-shot EventLiveData fields. Reset events from the communication bus reload bookings,
- * and loadBookings posts Done back on the same bus.
+ * and loadBookings posts Done back on the same bus. The plain class list can be narrowed by a
+ * ClassFilter, which works on the classes already loaded and stays in force across loads.
  */
 package schedule2
 
@@ -68,6 +69,27 @@
      */
     private val dateFilter = ScheduleState()
 
+    /**
+     * How the plain class list is narrowed before it is published. No load resets it, so the
+     * choice still applies after another date is picked.
+     */
+    private var classFilter: ClassFilter = ClassFilter.ALL
+    /**
+     * The model whose class list was published last, or null once bookings or the service schedule
+     * took its place. A new filter republishes only while this is still scheduleModel.
+     */
+    private var filterableModel: XpassScheduleModel? = null
+
+    /**
+     * Follows every published class list with the active filter and the size of each choice.
+     */
+    val classFilterSummaryLiveData = EventLiveData<ClassFilterSummary>()
+    /**
+     * True when a class list that can be filtered is published, false when bookings or the
+     * service schedule replace it.
+     */
+    val classFilterVisibleLiveData = EventLiveData<Boolean>()
+
     val serviceScheduleLoaded = EventLiveData<Boolean>()
     val scheduleLiveData = EventLiveData<XpassScheduleModel>()
     val serviceTypesLiveData = EventLiveData<List<XpassServiceTypeModel>>()
@@ -119,6 +141,8 @@
                 // other brands publish the class list and set it false.
                 if (scheduleModel.studio.brand.brandType == Brand.STRETCHLAB) {
                     serviceScheduleLoaded.value = true
+                    // The service schedule is not published through publishClasses.
+                    withdrawClassFilter()
                     loadServiceTypes()
                 }
                 else {
@@ -204,9 +228,39 @@
         }
     } }
 
+    /**
+     * Publishes the class list of the current role, narrowed by classFilter, and then the summary
+     * that belongs to it. The model keeps the whole list, so another filter needs no request.
+     */
     private fun publishClasses() {
         // FREE users see only the bookable subset; every other role sees all classes.
-        classListLiveData.value = if (scheduleModel.state == UserRole.FREE) scheduleModel.getBookableClasses() else scheduleModel.classes
+        val classes: List<XpassClassModel> = if (scheduleModel.state == UserRole.FREE) scheduleModel.getBookableClasses() else scheduleModel.classes
+        filterableModel = scheduleModel
+
+        // ALL hands the list on untouched.
+        classListLiveData.value = if (classFilter == ClassFilter.ALL) classes else classes.filter { classFilter.accepts(it) }
+        classFilterSummaryLiveData.value = summarizeClasses(classes)
+        classFilterVisibleLiveData.value = true
+    }
+
+    /**
+     * Expects the list before narrowing; otherwise the counts of the other choices would depend on
+     * the active one.
+     */
+    private fun summarizeClasses(classes: List<XpassClassModel>): ClassFilterSummary {
+        val counts = ClassFilter.values().associate { filter ->
+            filter to classes.count { filter.accepts(it) }
+        }
+        return ClassFilterSummary(classFilter, counts)
+    }
+
+    /**
+     * Called when something other than the plain class list takes over the screen. The chosen
+     * filter is kept for the next class list.
+     */
+    private fun withdrawClassFilter() {
+        filterableModel = null
+        classFilterVisibleLiveData.value = false
     }
 
     /**
@@ -262,6 +316,8 @@
                     // Only USER updates the screen; for other roles the fetch only results in the
                     // Done event.
                     if (scheduleModel.state == UserRole.USER) {
+                        // From here on classes holds bookings, which the class filter must not touch.
+                        withdrawClassFilter()
                         scheduleModel.classes = bookings
                         // Each booking contributes one date entry, so two bookings on one day give
                         // two entries.
@@ -288,6 +344,21 @@
         else loadClasses(false)
     }
 
+    /**
+     * Narrows the class list already loaded; no request is made. Without such a list the choice is
+     * only remembered and applies to the next one.
+     */
+    fun onClassFilterSelected(filter: ClassFilter) {
+        if (filter == classFilter) return
+
+        classFilter = filter
+
+        // After a switch to USER the old class list stays in the model until the bookings arrive,
+        // so the role is checked as well.
+        if (scheduleModel.state != UserRole.USER && filterableModel === scheduleModel)
+            publishClasses()
+    }
+
     fun reloadClasses() {
         // Uses the class spinner and has no effect for USER.
         loadClasses(true)
@@ -352,6 +423,50 @@
     }
 
     /**
+     * The choices for narrowing the plain class list.
+     */
+    enum class ClassFilter {
+        /**
+         * Every class of the role's list; the choice in force until another is made.
+         */
+        ALL {
+            override fun accepts(model: XpassClassModel): Boolean = true
+        },
+
+        /**
+         * Leaves out classes that are past.
+         */
+        UPCOMING {
+            override fun accepts(model: XpassClassModel): Boolean = !model.isPast
+        },
+
+        /**
+         * Only classes with a booking, including booked ones that are past.
+         */
+        BOOKED {
+            override fun accepts(model: XpassClassModel): Boolean = model.statusType == ReservationState.BOOKED
+        };
+
+        abstract fun accepts(model: XpassClassModel): Boolean
+    }
+
+    /**
+     * Describes one published class list: the filter behind it and how many classes each filter
+     * would show.
+     */
+    class ClassFilterSummary(val selected: ClassFilter, private val counts: Map<ClassFilter, Int>) {
+
+        fun countOf(filter: ClassFilter): Int = counts[filter] ?: 0
+
+        /**
+         * True when there are classes but the selected filter hides them all, as opposed to a date
+         * without any classes.
+         */
+        val hidesEverything: Boolean
+            get() = countOf(selected) == 0 && countOf(ClassFilter.ALL) > 0
+    }
+
+    /**
      * Orders service entries by startDateRaw. The same rule is used by ClassTimeComparator, and a
      * null element throws.
      */
